The work order detail tests show that a bad extra-hours request and a wrong floor code each produce the right message, but not that a refusal leaves everything as it was. A request without hours could still reach the server, and a wrong-floor scan could still move the order on, with every check passing. Make the tests prove that refusals change nothing, that an accepted extra-hours request creates exactly one approval which stays open until the approver agrees, and that the sign-in result still holds when the screen is opened again. Keep everything checked today.

The extra-hours case and the sign-in case both follow the same pattern: do the wrong thing, wait for a toast, do the right thing, wait for success. The toast is the only evidence about the refusal. It tells me the user has been informed, but says nothing about whether the screen has also sent the request or changed the order, and that second half matters more for a work order.

Take the submit with content typed and no hours. The present check waits for 请输入正确的工时 and goes straight on to type 2 and submit again. If the screen showed that toast and also posted a request without hours, the server would hold one bad entry and one good one. The final look at the data takes only the last element of the approvals array, which would be the good one, so nothing there would object to the stray entry.

The sign-in case has the same hole. Scanning B01F2 is followed by a wait for 签到失败,工单不在本层, and then the code scans B01F1 and waits for 维修中. If the refused scan had already moved the state to 维修中, the later wait would be satisfied at once. The state between the two scans is never read, and that is exactly the moment when a wrong-floor sign-in would be visible.

For extra hours, the natural measure is the size of the approvals array, since the test already reads that array directly from the server data. I take the size before opening the form and compare relative to it, not against a fixed number. That way the case does not depend on how many approvals the seed happens to hold. With n entries at the start, the refusal must leave n, and the submit with 2 must leave n + 1. Under the present lines a faulty n + 2 goes unnoticed; under the new ones the refused submit already fails on n + 1.

I also want the refused form to stay usable. The existing flow types only the hours after the refusal and never retypes the content, so it already relies on the content surviving. I make that explicit by checking that the form is still on top and that the content field still reads 更换水管需要额外时间. If the form were to be cleared one day, the failure would then point at the cause and not at a puzzling second refusal.

The refusal and the approval deserve separate cases. At present a problem with the missing number stops the test before the approver's part is ever reached. I keep the correct-and-resubmit step with the refusal, because recovering in the same form is part of that story, and let the approval case start with a complete request. Each still checks for 提交成功.

In the approval case there is another gap: the state is read only after the approver has agreed. A server entry that was 已通过 from the moment it was sent would satisfy that final comparison. So right after the submit I check that the newest entry points at WB0001 and that its state is not 已通过. I compare against the agreed text instead of asserting a particular waiting text, since the waiting wording does not appear in these checks and I do not want to guess at it. After agreement the count must still be n + 1, which pins down that agreeing settles the existing request and does not create another.

For sign-in, reading the state label after the refused scan covers the visible half. The label alone is weak evidence, though: a screen could leave its text untouched while the order behind it has moved, or show 维修中 without anything having been recorded. Opening the detail afresh is the way a user would find out. So a second case closes every screen and opens the bill again after each outcome: after B01F2 it must still be 待签到, and after B01F1 it must be 维修中.

Looking directly into the server's work order data would be the alternative, mirroring what the approvals check does. I decide against it because nothing in these tests establishes how that data is laid out, whereas the reopened screen relies only on the label that is already used. It also covers the path from stored result back to the display. The cost is that a failure does not tell whether saving or loading is at fault, which is acceptable here.

Reopening needs the same intent and the same wait for 卫生间漏水 that the setup performs, so that part becomes a method of its own which the setup calls. Its comment about the setup's assertion has to be reworded, because the assertion then serves the reopening too. Closing uses finishAll, which the teardown also calls; I expect it only closes screens and leaves the login and server running, but that still has to be checked when the tests run.

There is a timing point in the reopened check. The detail is probably also kept locally, so a fresh screen might briefly show an older state before the server's answer arrives. After the successful sign-in I therefore wait up to 3000 ms for 维修中 instead of reading it once. After the refusal a single read of 待签到 is enough to catch an order already moved on, as the wait for the content has passed by then.

Scanning is now needed four times, so tapping the sign button, checking that the scanner is on top and feeding the floor code belong together in one small method. That means the scanner check also covers the second scan, which currently goes unchecked. The approvals count and the newest entry get short readers for the same reason. The opening comment describes what the cases check, so it has to mention the untouched data and the reopened screen as well.

@@ -2,13 +2,15 @@
  * Opens one work order's detail screen from an intent that carries a WorkOrdersInfoItem for bill
  * WB0001, and waits for its content before each test. The tests check three things: that the
  * detail is kept in the local store and lists its helpers, repairers and materials; that an
- * extra-hours request is refused without a number and, once sent, is agreed in the approvals
- * module and recorded in the server data; and that sign-in by floor code succeeds only for the
- * bill's own floor.
+ * extra-hours request is refused without a number, leaving the server data alone, and, once sent,
+ * is a single approval that stays open until it is agreed in the approvals module; and that
+ * sign-in by floor code succeeds only for the bill's own floor, with either outcome still there
+ * when the screen is opened again.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +45,19 @@
     public void setUp() {
         d = new AppDriver();
         d.loginAs("WY1001", "zhangsan", "123456");
+        openDetail();
+    }
+
+    /** Opens the detail screen of WB0001 and waits until its content is shown. */
+    private void openDetail() {
         WorkOrdersInfoItem item = new WorkOrdersInfoItem();
         item.setPk_bill("WB0001");
         // Both pk_bill and entitytypeid travel on the item that the detail screen receives under
         // the "view_detail" extra.
         item.setEntitytypeid("maintenance");
         d.start(new Intent(d.app, WorkOrderDetailActivity.class).putExtra("view_detail", item));
-        // Waiting for the loaded content means each test starts only after the detail has arrived;
-        // setUp's assertion fails the test if that takes longer than 3000 ms.
+        // Waiting for the loaded content means a test goes on only after the detail has arrived;
+        // the assertion fails the test if that takes longer than 3000 ms.
         assertTrue(d.waitFor(3000, () -> "卫生间漏水".equals(d.text("work_detail_content"))));
     }
 
@@ -82,7 +89,8 @@
     }
 
     @Test
-    public void extraHoursNeedANumberThenWaitForTheApprover() {
+    public void extraHoursWithoutANumberLeaveNoApprovalBehind() {
+        int before = approvalCount();
         d.tap("work_detail_more_time");
         assertTrue(d.top() instanceof MoreWorkTimeActivity);
         // Only the content is typed at first, so the submit that follows has no hours and must
@@ -90,10 +98,32 @@
         d.type("more_work_content_input", "更换水管需要额外时间");
         d.tap("more_work_submit");
         assertTrue(d.waitFor(3000, () -> "请输入正确的工时".equals(d.lastToast())));
+        // The refusal keeps the form open with its content, and nothing reaches the server.
+        assertTrue(d.top() instanceof MoreWorkTimeActivity);
+        assertEquals("更换水管需要额外时间", d.text("more_work_content_input"));
+        assertEquals(before, approvalCount());
+        // Filling in the missing number in the same form is enough to send the request once.
         d.type("more_work_time_input", "2");
         d.tap("more_work_submit");
         assertTrue(d.waitFor(3000, () -> d.top() instanceof WorkOrderDetailActivity));
         assertEquals("提交成功", d.lastToast());
+        assertEquals(before + 1, approvalCount());
+    }
+
+    @Test
+    public void extraHoursStayOpenUntilTheApproverAgrees() {
+        int before = approvalCount();
+        d.tap("work_detail_more_time");
+        d.type("more_work_content_input", "更换水管需要额外时间");
+        d.type("more_work_time_input", "2");
+        d.tap("more_work_submit");
+        assertTrue(d.waitFor(3000, () -> d.top() instanceof WorkOrderDetailActivity));
+        assertEquals("提交成功", d.lastToast());
+        // Sending alone makes one request for this bill and does not agree it.
+        assertEquals(before + 1, approvalCount());
+        JsonObject sent = lastApproval();
+        assertEquals("WB0001", sent.getAsJsonObject("auxiliaryItem").get("pk_bill").getAsString());
+        assertNotEquals("已通过", sent.get("state").getAsString());
         // the seed's work-hours approver (张三) finds it among his approvals and agrees
         d.signInToday();
         // The approvals list is expected to hold three entries, with the new request third (index
@@ -106,24 +136,53 @@
         assertTrue(d.waitFor(2000, () -> "2.0".equals(d.text("apply_for_time_input"))));
         d.tap("apply_for_agree");
         assertTrue(d.waitFor(2000, () -> d.rows("approve_list").size() == 2));
-        // The last entry of the server's approvals array is taken to be the request just made; it
-        // must point at WB0001 and carry the agreed state.
-        JsonObject approval = d.server.data.getAsJsonArray("approvals").get(d.server.data.getAsJsonArray("approvals").size() - 1).getAsJsonObject();
+        // Agreeing settles the request just made and creates no other; it must still point at
+        // WB0001 and now carry the agreed state.
+        assertEquals(before + 1, approvalCount());
+        JsonObject approval = lastApproval();
         assertEquals("WB0001", approval.getAsJsonObject("auxiliaryItem").get("pk_bill").getAsString());
         assertEquals("已通过", approval.get("state").getAsString());
     }
 
     @Test
     public void signInByFloorCodeMustBeTheBillsFloor() {
-        d.tap("work_detail_sign");
-        assertTrue(d.top() instanceof Capture2Activity);
-        // feedScan hands the open scanner a JSON floor code; B01F2 is not the bill's floor, so
-        // sign-in is refused, and the second scan, B01F1, moves the state on.
-        ZBarView.feedScan("{\"pk_floor\":\"B01F2\"}");
+        // B01F2 is not the bill's floor, so sign-in is refused and the state stays as it was; the
+        // second scan, B01F1, moves it on.
+        scanFloor("B01F2");
         assertTrue(d.waitFor(3000, () -> "签到失败,工单不在本层".equals(d.lastToast())));
-        d.tap("work_detail_sign");
-        ZBarView.feedScan("{\"pk_floor\":\"B01F1\"}");
+        assertEquals("待签到", d.text("work_detail_state"));
+        scanFloor("B01F1");
         assertTrue(d.waitFor(3000, () -> "维修中".equals(d.text("work_detail_state"))));
         assertEquals("签到成功", d.lastToast());
     }
+
+    @Test
+    public void signInOutcomeIsStillThereWhenTheScreenIsReopened() {
+        scanFloor("B01F2");
+        assertTrue(d.waitFor(3000, () -> "签到失败,工单不在本层".equals(d.lastToast())));
+        d.finishAll();
+        openDetail();
+        assertEquals("待签到", d.text("work_detail_state"));
+        scanFloor("B01F1");
+        assertTrue(d.waitFor(3000, () -> "维修中".equals(d.text("work_detail_state"))));
+        d.finishAll();
+        openDetail();
+        assertTrue(d.waitFor(3000, () -> "维修中".equals(d.text("work_detail_state"))));
+    }
+
+    /** Opens the scanner from the detail screen and hands it the JSON code of a floor. */
+    private void scanFloor(String floor) {
+        d.tap("work_detail_sign");
+        assertTrue(d.top() instanceof Capture2Activity);
+        ZBarView.feedScan("{\"pk_floor\":\"" + floor + "\"}");
+    }
+
+    private int approvalCount() {
+        return d.server.data.getAsJsonArray("approvals").size();
+    }
+
+    /** The last entry of the server's approvals, taken to be the request made most recently. */
+    private JsonObject lastApproval() {
+        return d.server.data.getAsJsonArray("approvals").get(approvalCount() - 1).getAsJsonObject();
+    }
 }
